When the system destroys the PIN login screen while the secure keypad is open on top of it, for example under memory pressure, the screen that is rebuilt starts the whole login from the beginning. It asks the server for another keypad key although the keypad the user has just typed into is about to return its result, so two login runs overlap. We want a rebuilt screen to carry on with the keypad that is already open and use its result. A normal launch, and a rebuild with no keypad open, should behave as today.

The PIN login screen spends most of its life underneath another activity. It launches the keypad with startActivityForResult and request code 101, then waits. While it waits it is a stopped activity, so Android is free to destroy it and rebuild it later, and a configuration change may do the same. The platform keeps the pending result and hands it to the new instance, so the login can in principle continue. The screen just has no memory of having been in the middle of something.

The cause sits in onCreate. When a PIN date is stored it calls readIntentExtras whether or not savedInstanceState is null, and that method ends with an unconditional requestKeypadKey. Its own Javadoc says the request runs in every case. So a rebuilt instance asks for a new key, and then onActivityResult receives the result of the keypad that was already open and assigns password from it. The Javadoc of requestKeypadKey says success overwrites keypadKeyVal, so the cipher text from the first keypad can end up paired with the key meant for a second one. The login would then probably be refused, and a second keypad probably opens over a login that is already under way.

What the new instance needs is one fact: whether a keypad was open when the old one went away. I keep that in a boolean, keypadShowing, set directly after startActivityForResult returns and cleared as soon as a result with request code 101 arrives. onSaveInstanceState writes it to the bundle, and onCreate reads it back before deciding whether to request a key. Setting it after the launch call matters, because an exception thrown by that call skips the assignment and the flag then never claims a keypad that did not open.

The shortcut would be to skip the key request whenever savedInstanceState is non-null. That is wrong for a screen rebuilt while the first key request is still running, or after the keypad has returned and the login is in flight. No result is pending then, so the user would be left on a screen where nothing happens. With the explicit flag those cases save false and start afresh, as they do now. I also considered saving keypadKeyVal and password, but nothing here calls for it: the result intent probably brings the key value back with the cipher text, and I prefer to keep login values out of saved state.

The launch extras still have to be read on a rebuild, because the later steps use them and the fields of the new instance are empty. So readIntentExtras keeps its reading work and loses the request at its end, and onCreate makes the call itself. The method then does what its name says, and its Javadoc has to change since the request no longer happens in every case.

Take a first launch, where savedInstanceState is null. Today the extras are read and requestKeypadKey runs; afterwards keypadShowing evaluates to false and requestKeypadKey still runs, so LoginSelect, which starts this screen with a plain intent, notices nothing. Now take a rebuild with the keypad on top, where the bundle holds true. Today requestKeypadKey runs and the pending result arrives as well. Afterwards the extras are read, no key is requested, and the result alone drives the login.

Two rebuilds in a row under the same keypad also have to work. Because onCreate stores the restored value in the field and not in a local, the next onSaveInstanceState writes true again. A bundle without the entry gives false from getBoolean and so a normal start. The branch for a missing PIN date still goes to goLogin and finish without looking at the flag. If the user cancels the keypad after a rebuild, the flag is cleared first and the result then takes the same path as on an instance that was never destroyed.

A test should recreate the activity with the keypad open and check that no keypad key is requested and that an RESULT_OK result leads to one login. It should also recreate it before the keypad opens and after its result has arrived, and check that a key is requested in both cases. Turning on the developer option that does not keep activities is a simple way to try the first case by hand.

@@ -98,6 +98,17 @@
      * sets it back to null.
      */
     protected String encKey;
+
+    /**
+     * Saved-state key under which keypadShowing is stored.
+     */
+    private static final String STATE_KEYPAD_SHOWING = "state_keypad_showing";
+
+    /**
+     * True from the launch of the keypad until its result arrives. It survives a re-creation of
+     * this screen, so the new instance waits for the open keypad instead of starting over.
+     */
+    private boolean keypadShowing;
 
     @SuppressLint("UseSparseArrays")
     private String parseTransKeyResult(Intent data) throws JSONException{
@@ -383,6 +394,8 @@
             transkeyIntent.putExtra("extra_transkey_title", requestJson.optString("TITLE"));
             transkeyIntent.putExtra("extra_transkey_secure_key", keypadKeyVal);
             startActivityForResult(transkeyIntent, 101);
+            // Set only after the launch call, so a failed launch never counts as an open keypad.
+            keypadShowing = true;
 
             // No transition animation, matching onCreate and finish.
             overridePendingTransition(0, 0);
@@ -439,6 +452,14 @@
             finish();
         } else {
             readIntentExtras();
+
+            // When this screen is rebuilt underneath an open keypad, the pending result continues
+            // the login in onActivityResult, so no new key is requested.
+            keypadShowing = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_KEYPAD_SHOWING, false);
+            if(!keypadShowing) {
+                requestKeypadKey();
+            }
         }
 
         // Runs on both branches, so neither opening nor the immediate close animates.
@@ -484,6 +505,9 @@
                 + StringDecoder.decode("\u3118VyEIcb6/cy.%") + data);
 
         if(101 == requestCode){
+            // The keypad has closed, whatever its result; a later re-creation starts afresh.
+            keypadShowing = false;
+
             if(Activity.RESULT_OK == resultCode){
                 try{
                     password = parseTransKeyResult(data);
@@ -545,8 +569,18 @@
     }
 
     /**
+     * Stores only whether the keypad is open. The cipher text and the keys are left out on
+     * purpose.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYPAD_SHOWING, keypadShowing);
+    }
+
+    /**
      * Reads the launch extras. Invalid JSON leaves loginJson null, and keypadKeyVal is taken from
-     * it only when non-empty. requestKeypadKey runs in every case.
+     * it only when non-empty. onCreate decides afterwards whether requestKeypadKey has to run.
      */
     private void readIntentExtras(){
         final Intent intent = getIntent();
@@ -565,7 +599,6 @@
                 e.printStackTrace();
             }
         }
-        requestKeypadKey();
     }
 
     /**
